Each of the five payment requests (payment page info, coupon list, amount calculation, pay string creation, pay result query) takes a single parameter map, and that map is sent both in the URL query and in the request body. A caller cannot put a value in only one of them, so large or structured order data always ends up in the URL as well. Let callers of every one of these requests say separately what goes in the query and what goes in the body. Existing calls with one map must keep compiling and send exactly what they send today.

Every request method here has the same shape: one `HashMap<String, Object>` called `params`, then a callback delivered on the main thread. The map carries two annotations at once, `@BodyParameter` and `@QueryParameter`. So whatever the caller puts into it is bound to the body and to the query string together, and nothing in the signature allows anything else.

That is awkward for a payment API. Values are typed as `Object`, so a map may hold a list or a nested structure. Such a value sits naturally in a body serialized by `GsonSerializer`, but it is a poor fit for a query string, where it probably ends up as some flattened text. Even with plain values, the URL grows with every entry although the body already holds the same data. The cause is purely the double annotation on one argument, so the remedy belongs in the method declarations and not in the code that fills the maps.

The obvious shortcut is to drop `@QueryParameter` from the existing argument. I reject that because it changes the request for everyone. The server may read some values from the query and others from the body, and the declarations do not tell me which. The amount calculation and the pay string creation are called today with one map and a callback, and those calls have to go on producing the same request. So the present methods stay as they are, and the split form comes in beside them.

For the split form I declare a second method under each existing name, taking `query`, `body` and the callback. The operation is the same and only the placement of its inputs differs, so a new verb would suggest a difference that isn't there. The argument counts are two and three, so overload resolution stays unambiguous even if someone passes `null`. Each new declaration repeats `@Post`, the serializer, the deserializer, the path of its sibling and the main-thread callback type, because annotations on one method do not carry over to another. I keep the annotation values in the form the existing arguments use.

Take an amount calculation with two illustrative entries, `lang` set to `zh` and `items` set to a list of two ids. Under the present declaration the caller passes one map with both entries, and both are bound to the query and to the body. With the split form the caller passes `lang` in `query` and `items` in `body`: the query map holds one entry, the body map holds the other, and the list stays out of the URL. The path is `/payCalc` either way, and the callback still receives an `RpcPay`.

A second case is a caller who wants today's placement through the new form. Passing the same map as both `query` and `body` binds the same entries to both places, so the result should match the one-map call. That makes gradual migration possible: a caller can switch to three arguments first and then take entries out of one map at a time, once it is clear where the server looks for each of them.

Some risks remain. Both maps have the same type, so the compiler will not notice if a caller swaps them. I put `query` first in all five methods and state in each comment that URL and body parameters are passed separately, so the order is at least consistent. Empty maps should be harmless, but how the RPC library treats an empty or `null` map still has to be checked, and I promise nothing about it in the comments. Whether each endpoint accepts a value in only one place is also a server question, to be settled before any caller moves over.

Adding abstract methods to an interface would break a class that implements it by hand. Implementations here are probably created by the RPC library from the annotations, since each method describes its request completely that way, but a quick search for hand-written stubs in tests is worthwhile. The library also has to tell overloads apart by their full signature and not by name alone; that is the one assumption I would confirm before relying on the new methods. No imports change, because every type and annotation I need is already in use.

A test should pin down two things. For each of the five names, the two-argument and three-argument methods should have the same path, so that `/createPay` and `/queryPay`, for instance, cannot drift apart between forms. And a request sent through a stub transport should show a query-only entry absent from the body and a body-only entry absent from the URL, while the one-map call still puts its entries in both.

@@ -37,6 +37,17 @@
                     @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcPayment> callback);
 
     /**
+     * 获取支付页面需要的信息，URL参数与请求体参数分开传递
+     */
+    @Post
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/payMain")
+    @Deserialization(value = GsonDeserializer.class)
+    void getPayment(@QueryParameter(value = "") HashMap<String, Object> query,
+                    @BodyParameter(value = "") HashMap<String, Object> body,
+                    @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcPayment> callback);
+
+    /**
      * 获取优惠券列表
      */
     @Post
@@ -44,6 +55,17 @@
     @Path(value = "/getAvailableCoupons")
     @Deserialization(value = GsonDeserializer.class)
     void getCoupons(@BodyParameter(value = "") @QueryParameter(value = "") HashMap<String, Object> params,
+                    @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcCoupons> callback);
+
+    /**
+     * 获取优惠券列表，URL参数与请求体参数分开传递
+     */
+    @Post
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/getAvailableCoupons")
+    @Deserialization(value = GsonDeserializer.class)
+    void getCoupons(@QueryParameter(value = "") HashMap<String, Object> query,
+                    @BodyParameter(value = "") HashMap<String, Object> body,
                     @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcCoupons> callback);
 
     /**
@@ -57,6 +79,17 @@
                  @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcPay> callback);
 
     /**
+     * 计算支付金额，URL参数与请求体参数分开传递
+     */
+    @Post
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/payCalc")
+    @Deserialization(value = GsonDeserializer.class)
+    void calcPay(@QueryParameter(value = "") HashMap<String, Object> query,
+                 @BodyParameter(value = "") HashMap<String, Object> body,
+                 @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcPay> callback);
+
+    /**
      * 创建支付串
      */
     @Post
@@ -64,6 +97,17 @@
     @Path(value = "/createPay")
     @Deserialization(value = GsonDeserializer.class)
     void createPay(@BodyParameter(value = "") @QueryParameter(value = "") HashMap<String, Object> params,
+                   @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcCreatePay> callback);
+
+    /**
+     * 创建支付串，URL参数与请求体参数分开传递
+     */
+    @Post
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/createPay")
+    @Deserialization(value = GsonDeserializer.class)
+    void createPay(@QueryParameter(value = "") HashMap<String, Object> query,
+                   @BodyParameter(value = "") HashMap<String, Object> body,
                    @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcCreatePay> callback);
 
 
@@ -76,4 +120,15 @@
     @Deserialization(value = GsonDeserializer.class)
     void queryPayResult(@BodyParameter(value = "") @QueryParameter(value = "") HashMap<String, Object> params,
                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcPayResult> callback);
+
+    /**
+     * 查询支付结果，URL参数与请求体参数分开传递
+     */
+    @Post
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/queryPay")
+    @Deserialization(value = GsonDeserializer.class)
+    void queryPayResult(@QueryParameter(value = "") HashMap<String, Object> query,
+                        @BodyParameter(value = "") HashMap<String, Object> body,
+                        @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcPayResult> callback);
 }
